The registration screens lose their place when the screen goes away at the wrong moment. If the reply to a registration arrives while the fragment is not added, it is dropped, and the screen keeps ignoring further attempts as though one were still pending. If the "login now" dialog is open when the view or the whole fragment is torn down, it never returns, although the account exists. Both should survive: the reply is handled when the user comes back, and the dialog reappears. Password and token must not go into saved state, so after full recreation the button may simply open the login screen.

The trouble starts in onDelayedResult. After the call to super, everything sits under a check of isAdded, and there is no other branch. A result that comes in while the fragment is off the activity is therefore read by nobody in this class. For most results that would be tolerable, but id 6 is the registration reply, and the registering flag depends on it.

The comment on registering says it blocks a second request while one is pending, and that it is cleared when the result for id 6 arrives. The line that clears it stands inside the guarded switch, so the comment is only true for a fragment that is added at that moment. If it is not, the flag stays true for the rest of that instance's life. A fragment that sits on the back stack is in exactly this position: the instance lives on, isAdded is false, and it can come back later with a new view.

Take a concrete run. registerAccount is accepted, so registering becomes true. The fragment is replaced with the transaction on the back stack, and the result with id 6 arrives. Today isAdded gives false, the block is skipped, and registering is still true when the user returns, so the next attempt is treated as a duplicate. With my change the result goes into heldResult, onResume hands it over once the fragment is back, the switch runs for id 6, and registering ends up false.

The second loss is in onDestroyView. It dismisses an open dialog and sets the field to null, and the comment there only promises that registerBindReceiver will build a new one for the next view. Nothing in that method remembers that the dialog was open. The user who returns sees the registration form again, with an account that already exists and no prompt to log in.

For the held reply I considered dropping the isAdded check and handling the result at once. That is wrong, because the handling needs resources and an activity to show anything, and getString on a detached fragment throws. Clearing registering alone in the other branch would unblock the form, but the user would never learn that the registration succeeded and would submit the same account again. Keeping the Result and replaying it is the only choice that preserves both the outcome and the message.

I want the replay to pass through the same switch as a prompt delivery, so I move that switch into a private method, deliverRegisterResult, and leave its body as it is. That matters because the subclasses override handleRegisterResponse, among them PasswordFragment and CompanyInfoFragment2, and each must get its own reaction to a late reply. ChooseServicePkgFragment also overrides onDelayedResult and calls super. Its own part has already run when the result first arrived, so replaying through onDelayedResult would run it twice; calling the private method avoids that.

onResume is the right moment for the replay. The fragment is added by then, its view exists, and a dialog can be shown. onCreate or a view callback would be earlier than some subclasses probably expect. I take the held result out of the field before I deliver it, so a second resume cannot repeat it. Results with any other id that arrive while the fragment is not added are still ignored, as they are now.

registering deliberately stays true while a result is held. The registration is not settled for the user until its reply has been handled, and clearing the flag early would let a second request start whose reply could overwrite the first. So I correct the field comment to say the flag is cleared once the result has been handled, and note beside the clearing line that a held result reaches it from onResume.

For the dialog there are two cases. If the same instance only loses its view, the fields survive, and a flag set in onDestroyView when the dialog is showing is enough; onResume then calls registerBindReceiver, and the button keeps RetryClickListener. If the fragment itself is recreated, after a configuration change or after the process is killed, the fields are gone and only saved state helps. There I store the fact that the dialog was open, together with its message.

I do not store the password or the token. Saved state can leave the process, and a convenience prompt does not justify putting credentials in it. Without them RetryClickListener has nothing to log in with, so a restored dialog needs a different button action. The class already sends the user to the login screen after a login success, a failure and wrong credentials, with the same two calls each time, so the restored button does the same. As this makes a fourth user of that pair, I collect it in leaveForLogin, and the three handlers keep their order and their super calls.

Whether to use the manual action is an explicit flag, manualLogin, and not a test for a null password. A subclass may fill in the password on its own after recreation, for instance from arguments, while the token is still missing, and a null test would then pick the wrong listener. The flag is set only when the state is restored, and it is cleared when a new registration is accepted, because from then on real credentials exist again.

Suppose the dialog shows the message "Account created" and the activity is recreated. Today the new instance has no dialog and no message, and the form is simply there. With the change, onSaveInstanceState writes the open marker and "Account created", onCreate reads them and sets reopenDialog and manualLogin, and onResume shows the dialog with that text. Its button opens the login screen and sends the finish broadcast. If recreation strikes a second time while this dialog is open, the same path saves and restores it again. If it strikes before onResume has run, reopenDialog is still set, and the save condition covers that too.

One gap stays. heldResult lives in memory, and the callback handed to register is a WeakResultCallback around this instance, so a reply to an instance that has been destroyed for good is still lost. Closing that would mean that the request outlives the fragment, which belongs in UserManager or above it. When a held reply and a remembered dialog meet, the reply wins: onResume clears the reopen flag first and shows the old dialog only when there is no result to handle.

Tests should pin down a few things. A result with id 6 delivered while not added must call handleRegisterResponse exactly once after resume and let registerAccount go through again, and two resumes must not repeat it. Another id in the same state must leave nothing held. An open dialog must return after the view is destroyed and rebuilt, a dialog already closed must not, and a restored one must open the login screen instead of attempting a login. The saved bundle should also be checked for the absence of password and token. It still has to be checked that no parent class declares onCreate, onResume or onSaveInstanceState final.

@@ -4,12 +4,17 @@
  * appears whose "login now" button, through RetryClickListener, logs in with the account and
  * password just registered. Login success, login failure and wrong credentials all open the login
  * screen here and send the finish broadcast from MFBaseActivity.
+ *
+ * A registration reply that arrives while the fragment is not added is held until onResume. A
+ * dialog that was open when its view went away is shown again; if the fragment itself had to be
+ * recreated, the button of that dialog opens the login screen instead of logging in.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.rallatra.android.framework.async.WeakResultCallback;
 import cn.rallatra.android.framework.util.StringUtil;
@@ -29,6 +34,12 @@
 abstract class RegisterBaseFragment extends LoginBaseFragment {
 
     /**
+     * Saved state keys: whether the post-registration dialog was open, and its message.
+     */
+    private static final String STATE_DIALOG_OPEN = "register_dialog_open";
+    private static final String STATE_DIALOG_MESSAGE = "register_dialog_message";
+
+    /**
      * Created and locked on first use in registerBindReceiver; onDestroyView clears it so the next
      * view gets a new dialog.
      */
@@ -36,9 +47,26 @@
     
     /**
      * Blocks a second registration request while one is pending. It is set when UserManager
-     * accepts the request and cleared when the result for id 6 arrives.
+     * accepts the request and cleared once the result for id 6 has been handled.
      */
     private boolean registering;
+    
+    /**
+     * Registration result that arrived while the fragment was not added. onResume handles it, and
+     * registering stays set until then.
+     */
+    private Result heldResult;
+    
+    /**
+     * Set when the dialog was open as its view went away, so that onResume shows it again.
+     */
+    private boolean reopenDialog;
+    
+    /**
+     * Set when the dialog comes from saved state. Token and password are never saved, so its
+     * button then opens the login screen instead of logging in.
+     */
+    private boolean manualLogin;
     
     private String message;
     
@@ -63,7 +91,18 @@
             UiUtil.lockDialog(dialog);
         }
         dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.login_now), new RetryClickListener(this));
+        DialogInterface.OnClickListener listener;
+        if (manualLogin) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    leaveForLogin();
+                }
+            };
+        } else {
+            listener = new RetryClickListener(this);
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.login_now), listener);
         dialog.show();
     }
     
@@ -77,6 +116,13 @@
     
     @Override
     protected void onLoginSuccess(Intent intent) {
+        leaveForLogin();
+    }
+    
+    /**
+     * Opens the login screen and tells the registration activities to finish.
+     */
+    private void leaveForLogin() {
         startActivity(Login.createIntent(getActivity()));
         MFBaseActivity.sendFinishBroadcast(getActivity());
     }
@@ -111,6 +157,8 @@
                 // Set only when UserManager accepted the request; a refused call shows no progress
                 // and leaves the user free to try again.
                 registering = true;
+                // Account and password are known again, so the dialog can log in by itself.
+                manualLogin = false;
                 showProgressMessage(getString(R.string.register_registering));
             }
         }
@@ -120,13 +168,25 @@
     @Override
     protected final void onLoginFailed(Intent intent) {
         super.onLoginFailed(intent);
-        startActivity(Login.createIntent(getActivity()));
-        MFBaseActivity.sendFinishBroadcast(getActivity());
+        leaveForLogin();
     }
     
     @Override
     protected void onDelayedResult(Result res) {
         super.onDelayedResult(res);
+        if (!isAdded() && res.getRequest().getId() == 6) {
+            // Nothing can be shown now, but the user still has to learn the outcome.
+            heldResult = res;
+        } else {
+            deliverRegisterResult(res);
+        }
+    }
+    
+    /**
+     * Handles a result while the fragment is added; called at once from onDelayedResult, or from
+     * onResume for a held result.
+     */
+    private void deliverRegisterResult(Result res) {
         if (isAdded()) {
             
             Request request = res.getRequest();
@@ -147,7 +207,8 @@
                         }
                         showShortToast(msg);
                     }
-                    // Cleared for both outcomes so the user can submit again after a failure.
+                    // Cleared for both outcomes so the user can submit again after a failure. A
+                    // held result gets here from onResume.
                     registering = false;
                     break;
                     
@@ -160,9 +221,43 @@
     @Override
     protected final boolean onWrongCredentials(Intent data) {
         super.onWrongCredentials(data);
-        startActivity(Login.createIntent(getActivity()));
-        MFBaseActivity.sendFinishBroadcast(getActivity());
+        leaveForLogin();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            reopenDialog = true;
+            manualLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean reopen = reopenDialog;
+        reopenDialog = false;
+        if (heldResult != null) {
+            // Taken out of the field first, so that it is handled only once.
+            Result result = heldResult;
+            heldResult = null;
+            deliverRegisterResult(result);
+        } else if (reopen) {
+            registerBindReceiver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog is saved. Password and token stay out of the bundle on purpose.
+        if (reopenDialog || (dialog != null && dialog.isShowing())) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_MESSAGE, message);
+        }
     }
 
     @Override
@@ -171,6 +266,7 @@
         // With the field set to null, registerBindReceiver builds a new dialog for the next view.
         if (dialog != null) {
             if (dialog.isShowing()) {
+                reopenDialog = true;
                 dialog.dismiss();
             }
             dialog = null;
